The settings data for a sign template marks group name, content template and object settings as required for every group, yet nothing in the result says which stored groups lack one of them. A client has to work it out row by row from three differently shaped values, and a group with no name is hard to point at. The result should also carry `incompleteGroups`, identifying each such group by id, name and table position, with the settings it lacks under their column titles. It is empty when nothing is missing. Everything already returned stays as it is.

The group table tells the client that three things are mandatory. getSignDetailColumns builds the columns groupName, signColid and signAuth, and each one gets showRequired set to true. The rows come from stored data, though, and the loop that builds them accepts whatever it finds. A stored group with no content template or no object settings becomes an ordinary row, and nothing else in the result points it out.

The information is there, but only in an awkward form. signColid always goes out as a one-element list, because the loop wraps signColidValue in Collections.singletonList whatever it contains, so the length of the list says nothing about whether a template is linked. signAuth is the text "true" or "false", derived from shareOrgRangeCount. groupName is the translated value when there is one and the stored value otherwise, and it can be blank. A client that wants to warn about unfinished groups needs three different tests, one of which is easy to get wrong.

The loop is the natural place to answer the question once, since at the end of each pass it holds all three facts in their plainest form: the resolved name, the signgroupCol reference and the count of org ranges. Checking there costs no further query. I collect the result in a list named incompleteGroups, created beside datas, and place it in the result map right after groupTable.

I prefer a separate top-level entry to an additional key inside each row. The rows carry keys that match the columns, and the client probably sends those rows back when the screen is saved. A diagnostic key in there could travel into a save request that does not expect it. A separate list leaves datas exactly as it is, and a client that does not know the new entry can ignore it. It also gives a direct answer to "is anything unfinished", because the list is either empty or not.

Each entry holds id, rowNum, groupName and missing. The id is the same string form the row uses, so the two can be matched directly. rowNum is there because a group whose name is the missing part cannot be described by its name. I take it from datas.size() after the row has been added, which makes it one-based and equal to the position of the row in the table data. Counting only incomplete rows would give a number that means nothing to somebody looking at the table.

The missing part is a list of small maps, each with dataIndex and title. The key lets the client mark the right cell, and the title lets it write a readable message without searching the column definitions. Bare keys would be shorter, but every consumer would then have to do the lookup itself. Bare titles would be readable but useless for locating a cell.

That raises the question of where the titles come from. At present they stand inline in getSignDetailColumns, each as a SystemEnv.getHtmlLabelName call. Repeating those three calls for the report would let the two sets of texts drift apart the next time a column is renamed. I therefore move them into getSignDetailColumnTitles, which returns a map from dataIndex to title, and both the columns and the report read from it. A LinkedHashMap is needed there, since the display order of the columns now follows from the iteration order of that map.

With the titles in a map, getSignDetailColumns becomes a loop. Today the three blocks differ only in title and key, and dataIndex and comKey hold the same value in each of them, so one body covers them all. The columns come out in the same order with the same four properties. The local checkAllMap in that method is filled but never added to any column, so it has no part in the result and does not survive the rewrite. The method is private, so giving it a parameter affects only the one call in execute.

The tests for the three settings sit in getMissingSettings. A blank name counts as missing, and I use StringUtils.isBlank so that a name of nothing but spaces counts too, as it is no more helpful on screen than an empty one. A template counts as missing when signgroupCol is null. Object settings count as missing when shareOrgRangeCount is not above zero, which is the same comparison that already decides between "true" and "false" for signAuth, so the report and the row cannot contradict each other. The helper walks the titles map to build its answer, so the missing settings always appear in column order.

Take a first row with id 12, the name "Finance", no linked template and a count of 0. Today it yields a row with id "12", groupName "Finance", signAuth "false" and a one-element signColid list, and that is all the client gets. Afterwards the row is identical, and incompleteGroups holds an entry with id "12", rowNum 1, groupName "Finance" and two missing settings: signColid with the title for label 206778, then signAuth with the title for label 125997.

Take a second row with id 15, an empty name, a linked template and a count of 3. Today the only hint is groupName "" in the row, next to signAuth "true". Afterwards there is an entry with id "15", rowNum 2, groupName "" and a single missing setting, groupName. If a third row has everything filled in, it adds nothing to the list, and an incomplete fourth row still reports rowNum 4.

When wfpSigngroupRelateList is null, the loop does not run, datas stays empty, and incompleteGroups goes out as an empty list and not as an absent key. The same holds when a template has no groups at all. I do not treat that as unfinished, because the report is about groups that exist; whether a template must have at least one group is a separate rule. The list goes out next to groupTable, so a failure before that point leaves both of them absent together.

SignGroupServiceImpl constructs the command with mouldId and user and returns the map from the executor, so it keeps working without change and passes the new entry on. It is still worth checking whether anything between there and the client picks keys by name, as the new entry would then need to be let through. The comment at the top that lists the contents of the result map also has to name the report, and its remark about what the private helpers return needs to cover the new check.

A test should pin down a mixed template: one complete group, one without template and object settings, and one with a name of spaces only. It should check that exactly two entries come back, that rowNum matches the position in the table data, and that the missing keys follow column order. It should also check that a new template gives an empty list. Finally, it should compare the columns against fixed expectations for order, titles, comKey and showRequired, since that method is rebuilt and its output must not move.

@@ -1,9 +1,10 @@
 /*
  * Assembles the data for a sign template's settings screen into one result map. It loads the
  * template and its group rows by id, then builds a basic-info form, a display-settings form, a
- * group table with rows, column definitions and per-column component props, and two multilanguage
- * parameters. The execute method drives all of this, and the private helpers return fixed column,
- * component and form-item definitions. An id of zero or below means a new template: nothing is
+ * group table with rows, column definitions and per-column component props, a list of the groups
+ * that lack a required setting, and two multilanguage parameters. The execute method drives all of
+ * this. The private helpers return fixed column, component and form-item definitions, and one of
+ * them checks a group for missing settings. An id of zero or below means a new template: nothing is
  * loaded, and the defaults from WfpSigngroup.init() fill the forms. Any exception is only logged,
  * and whatever the map holds at that point is returned.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +166,11 @@
             // One map per group row, with the keys id, signColid, groupName and signAuth, which
             // match the column dataIndex values from getSignDetailColumns.
             List<Map<String, Object>> datas = new ArrayList<>();
+            // One entry per stored group that lacks a required setting; stays empty when every
+            // group is complete or there are no groups.
+            List<Map<String, Object>> incompleteGroups = new ArrayList<>();
+            // Shared by the column definitions and the report of missing settings.
+            Map<String, String> columnTitles = getSignDetailColumnTitles();
             // Null only when the id was non-positive; for a positive id the list comes from the
             // DAO.
             if (null != wfpSigngroupRelateList) {
@@ -205,11 +212,25 @@
                     }
                     data.put("signColid", Collections.singletonList(signColidValue));
                     WfpMultilangInputValueEntity multilang = relateGroupNameMultilangMap.get(wfpSigngroupRelate.getId());
-                    data.put("groupName", null != multilang ? multilang.getInputValue() : wfpSigngroupRelate.getGroupName());
+                    String groupName = null != multilang ? multilang.getInputValue() : wfpSigngroupRelate.getGroupName();
+                    data.put("groupName", groupName);
                     //设置对当前这条分组设置了对象
                     long shareOrgRangeCount = shareOrgRangeService.getShareOrgRangeCount(wfpSigngroupRelate.getId(), WfpShareOrgRangeTypeEnum.SIGNGROUP_SET);
                     data.put("signAuth", shareOrgRangeCount > 0 ? "true" : "false");
                     datas.add(data);
+
+                    List<Map<String, Object>> missing = getMissingSettings(columnTitles, groupName,
+                            null != signgroupCol, shareOrgRangeCount > 0);
+                    if (!missing.isEmpty()) {
+                        Map<String, Object> incompleteGroup = new HashMap<>();
+                        incompleteGroup.put("id", wfpSigngroupRelate.getId() + "");
+                        // One-based position in the table, so a group without a name can still be
+                        // pointed at.
+                        incompleteGroup.put("rowNum", datas.size());
+                        incompleteGroup.put("groupName", groupName);
+                        incompleteGroup.put("missing", missing);
+                        incompleteGroups.add(incompleteGroup);
+                    }
                 });
             }
             // Set into baseInfoForm after it was placed in resultMap; the map holds the same
@@ -219,9 +240,11 @@
             groupTable.put("data", datas);
             // Columns and component props share the keys groupName, signColid and signAuth, which
             // tie each column to its editor.
-            groupTable.put("columns", getSignDetailColumns());
+            groupTable.put("columns", getSignDetailColumns(columnTitles));
             groupTable.put("comProps", getSignDetailComprops());
             resultMap.put("groupTable", groupTable);
+            // Kept outside the table rows, so the row data holds only the column values.
+            resultMap.put("incompleteGroups", incompleteGroups);
 
             // Ties the name's translations to the template id, or to "-1" when the id is 0.
             WfpMultilangCommonParam mouldNameLang = new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_applyset_signgroup_mouldName,
@@ -249,29 +272,56 @@
      * Builds the three table columns in display order: group name, content template and object
      * settings. Each column is marked as required.
      */
-    private List<Map<String, Object>> getSignDetailColumns() {
+    private List<Map<String, Object>> getSignDetailColumns(Map<String, String> columnTitles) {
         List<Map<String, Object>> columns = new ArrayList<>();
-        Map<String, Object> column = new HashMap<>();
-        Map<String, String> checkAllMap = new HashMap<>();
-        checkAllMap.put("itemType", "CHECKBOX");
-        column.put("title", SystemEnv.getHtmlLabelName(209436, "分组名称"));
-        column.put("dataIndex", "groupName");
-        column.put("comKey", "groupName");
-        column.put("showRequired", true);
-        columns.add(column);
-        column = new HashMap<>();
-        column.put("title", SystemEnv.getHtmlLabelName(206778, "显示内容模板"));
-        column.put("dataIndex", "signColid");
-        column.put("comKey", "signColid");
-        column.put("showRequired", true);
-        columns.add(column);
-        column = new HashMap<>();
-        column.put("title", SystemEnv.getHtmlLabelName(125997, "对象设置"));
-        column.put("dataIndex", "signAuth");
-        column.put("comKey", "signAuth");
-        column.put("showRequired", true);
-        columns.add(column);
+        columnTitles.forEach((key, title) -> {
+            Map<String, Object> column = new HashMap<>();
+            column.put("title", title);
+            column.put("dataIndex", key);
+            column.put("comKey", key);
+            column.put("showRequired", true);
+            columns.add(column);
+        });
         return columns;
+    }
+
+    /**
+     * Titles of the table columns, keyed by dataIndex. The insertion order is the display order.
+     */
+    private Map<String, String> getSignDetailColumnTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("groupName", SystemEnv.getHtmlLabelName(209436, "分组名称"));
+        titles.put("signColid", SystemEnv.getHtmlLabelName(206778, "显示内容模板"));
+        titles.put("signAuth", SystemEnv.getHtmlLabelName(125997, "对象设置"));
+        return titles;
+    }
+
+    /**
+     * Lists the required settings that a group lacks, in column order. Each entry holds the
+     * column's dataIndex and title; the list is empty for a complete group.
+     */
+    private List<Map<String, Object>> getMissingSettings(Map<String, String> columnTitles, String groupName,
+                                                         boolean hasSignCol, boolean hasSignAuth) {
+        Set<String> missingKeys = new HashSet<>();
+        if (StringUtils.isBlank(groupName)) {
+            missingKeys.add("groupName");
+        }
+        if (!hasSignCol) {
+            missingKeys.add("signColid");
+        }
+        if (!hasSignAuth) {
+            missingKeys.add("signAuth");
+        }
+        List<Map<String, Object>> missing = new ArrayList<>();
+        columnTitles.forEach((key, title) -> {
+            if (missingKeys.contains(key)) {
+                Map<String, Object> setting = new HashMap<>();
+                setting.put("dataIndex", key);
+                setting.put("title", title);
+                missing.add(setting);
+            }
+        });
+        return missing;
     }
 
     /**
